On the activity ranking screen, tapping a team in the list does nothing. A viewer sees the winner at the top, but has to work out by hand which place another team holds and how far its time is from the winner's. On a long ranking that is tedious.

Tapping a team below the winner should briefly show its place, its name and the time difference to the top team. Equal times should be stated as equal, and a missing or unreadable time must never appear as a real gap. Taps on anything other than a listed team should still do nothing.

The click hook on this screen, onListItemClick, is an empty override. It receives the tapped view, a position and an id, and ignores all three. The data needed for a useful answer arrives with the rankings anyway: the first result goes into the header, the others become the rows, and the beans carry getTime_span and getGroup_name. Nothing extra has to be requested. The missing part is a way to turn a tap into a place and a comparison with the winner.

The comparison needs the top team after the response has been handled. At present firstBean is a local variable in the page 1 branch, so a later tap cannot reach it. I keep it in a field, mFirstTeam, set right where firstBean is read. Since that assignment sits in the page 1 handling, a fresh first page replaces the reference together with the header text. I prefer holding the bean to reading the time back from the header view, because that view holds formatted text and would have to be parsed again.

The delicate part is finding the right row. The position handed to onListItemClick may count the list's header views or may already have them taken off; that depends on the base class, and I would rather not build on a guess. A wrong guess would name a neighbouring team, which is worse than saying nothing. Instead I ask mListView for the position of the tapped view and subtract getHeaderViewsCount. Both numbers come from the same list, so the result is an index into the rows whichever convention the base follows.

That index also settles taps that are not on a team. A header gives a negative index, and so does a view the list does not recognise, because getPositionForView then returns -1 before the header count is subtracted. A footer, such as a load-more row if the list has one, lands at or past the size of mListData. All of these return early. The same condition covers mListData still being null, so a tap before any ranking has arrived stays harmless.

The place follows from how the first page is split. The comment beside the change says that with five teams index 0 fills the header and indices 1 to 4 become rows, so row index 0 is the second team. I add a named constant of 2 for this instead of leaving a bare number in the expression. It also holds for later pages as long as they are appended in ranking order, which is probably the case because the rows are displayed that way. If the ranking shifts on the server between two page requests, the place matches what the list shows, and that is the right thing for a tap to describe.

Unreadable times need separate care. The header parses time_span with a fallback of 0, which is acceptable for showing a zero duration but wrong for a subtraction: a team without a usable time would seem to differ from the winner by the winner's entire time. For the comparison I parse with a fallback of -1 and treat any negative value on either side as not comparable. The header's own line keeps its fallback of 0, so its text does not change.

Suppose the winner's time_span is "3600" and the user taps the third team, whose value is "4350". With two header views in the list, the tapped view sits at position 3, which gives row index 1 and place 3. Today the tap has no effect. With the change the gap is 750, which goes through TimeUtils.formatDuration just as the header's time does, and the toast gives place 3, the group name and that duration. If the third team's value were "--", the toast would still give place and name, followed by 无法比较用时.

I use the absolute difference and neutral wording, 与第一名相差, rather than saying that a team is slower. The code here does not say whether the server ranks by the shortest or the longest time, and claiming a direction could be wrong for some activities. Equal times get their own sentence, since a formatted zero duration reads like an error.

A toast suits the amount of information and matches the feedback style already used in this class through ShowToast. A gap column in every row would be the other option, but that means changing the adapter and its layout for something a viewer wants only now and then. The comparison goes into a small private method, getGapText, so the click handler deals only with finding the row.

A test should pin the first row to place 2, a row from a second page to its continued place, and header and footer taps to no toast. It should also cover equal times, an unparseable value on either side, and a gap in each direction giving the same duration. The hub test already opens this activity through ActivityRankActivity.class, and as nothing new is read from the intent, opening the screen works as it does now.

@@ -4,7 +4,7 @@
  * loadingData requests a page by number and activity_id. The inherited mLoadPage decides the
  * branch: on page 1 the first result fills the header and the rest back a new adapter, while later
  * pages are appended to mListData. The share path first runs a permission check and then shares a
- * picture.
+ * picture. Tapping a team in the list shows its place and the time difference to the top team.
  */
 package com.drametro.itravel.ui.activities;
 
@@ -32,8 +32,23 @@
 
 public class ActivityRankActivity extends BaseShareActivity {
 
+    /**
+     * Marks a time_span that cannot be read as an int, so it is not mistaken for a real zero.
+     */
+    private static final int TIME_SPAN_UNKNOWN = -1;
+
+    /**
+     * The header holds place 1, so the first row of the list is place 2.
+     */
+    private static final int FIRST_ROW_RANK = 2;
+
     private ActivityRankAdapter mAdapter = null;
     private String mId;
+
+    /**
+     * The team shown in the header, which the rows are compared with when tapped.
+     */
+    private ActivityRankTeamBean mFirstTeam;
 
     private TextView mFirstTime;
     private SelectableRoundedImageView mFirstTeamAvatar;
@@ -72,6 +87,17 @@
 
     @Override
     protected void onListItemClick(View view, int position, long id) {
+        // The row is looked up from the tapped view, so it does not matter whether the given
+        // position counts the header views or not.
+        int index = mListView.getPositionForView(view) - mListView.getHeaderViewsCount();
+        // Headers end up below 0 and footers past the last team; neither is a team row.
+        if (mListData == null || index < 0 || index >= mListData.size()) {
+            return;
+        }
+        ActivityRankTeamBean team = mListData.get(index);
+        int rank = index + FIRST_ROW_RANK;
+        ShowToast.show(ActivityRankActivity.this,
+                "第" + rank + "名 " + team.getGroup_name() + "，" + getGapText(team));
     }
 
     @Override
@@ -98,6 +124,8 @@
                     // For example, with five teams returned, index 0 fills the header and indices
                     // 1 to 4 become the list rows.
                     ActivityRankTeamBean firstBean = models.get(0);
+                    // Kept for the comparison made when a row is tapped.
+                    mFirstTeam = firstBean;
                     // time_span falls back to 0 when it cannot be parsed as an int, and
                     // formatDuration then shows a zero duration.
                     mFirstTime.setText(TimeUtils.formatDuration(FormartUtil.StringToInt(firstBean.getTime_span(), 0)));
@@ -152,6 +180,23 @@
 
 
     /**
+     * Describes the time difference between the given team and the top team. Only the size of the
+     * gap is given, not its direction, because the server decides the ranking order.
+     */
+    private String getGapText(ActivityRankTeamBean team) {
+        int firstSpan = FormartUtil.StringToInt(mFirstTeam.getTime_span(), TIME_SPAN_UNKNOWN);
+        int teamSpan = FormartUtil.StringToInt(team.getTime_span(), TIME_SPAN_UNKNOWN);
+        if (firstSpan < 0 || teamSpan < 0) {
+            return "无法比较用时";
+        }
+        int gap = Math.abs(teamSpan - firstSpan);
+        if (gap == 0) {
+            return "与第一名用时相同";
+        }
+        return "与第一名相差" + TimeUtils.formatDuration(gap);
+    }
+
+    /**
      * The base handling runs first, then the permission check; sharing itself happens in
      * hasExternalPerssion.
      */
